The eight field defaults of the thread detail DTO are written out three times: in the mask constructor, in the no-argument constructor and in the serializer's omit-if-default checks. The defaults are id 0, empty title and body, null author and createdAt, audience "whole", and both flags false. The class header warns that all three copies must agree, but nothing enforces it. If one copy is changed and another is not, a decoded thread, an omitted field and the default thread in the response drift apart without notice. Each default should be stated once, and wire behaviour and values should stay exactly as they are today.

Today the class carries the same set of default values in three separate places. The nine-argument constructor picks a hard-coded literal for every field whose mask bit is clear. The no-argument constructor assigns the same literals directly, field by field. The serialize method compares each field against a literal to decide whether to skip it when the format does not ask for defaults. The header comment says this outright: the defaults appear in three places and all three must stay in agreement. That is an instruction to the next maintainer, not a guarantee, and it is the weakness I want to remove.

The three copies are tied together in ways that fail silently. Suppose someone changes the audience default from "whole" in the mask constructor but forgets serialize. The encoder would then omit "whole" as if it were the default, and a decoder would restore the new default instead. The value would change across a round trip with no error. The no-argument constructor matters just as much. The response type builds `new SrcThreadDetailDto()` as its default thread and compares the decoded thread against it with value equality to decide whether to write it. If the no-argument constructor drifted from the mask constructor, that comparison would stop matching a thread decoded from empty input.

My fix is to state each default exactly once, as a private static final constant on the class, and have all three sites read those constants. I name them after the fields: DEFAULT_ID, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_AUTHOR, DEFAULT_AUDIENCE, DEFAULT_PINNED, DEFAULT_LOCKED and DEFAULT_CREATED_AT. They are private because nothing outside needs them, and the nested `$serializer` class can read private static members of its enclosing class. The two nullable defaults become String constants holding null. That reads oddly, but it keeps the rule "one name per default" without exceptions.

The no-argument constructor does not need to know the defaults at all. A mask of 0 already makes the mask constructor ignore every value argument and install the defaults. So the no-argument constructor delegates with `this(0, ...)`. The eight value arguments are ignored, and I pass the default constants anyway so a reader does not wonder what the ignored arguments mean. Delegation works with the final fields, because every field is assigned exactly once through the delegated constructor. The existing javadoc already promised that it "produces the same values as the mask constructor given a mask of 0". After delegation that becomes true by construction, and I reword the comment to say how.

The mask constructor is the other place I simplify. Each field currently takes five lines of if/else to choose between the literal and the argument. I collapse each one into a single conditional assignment against the matching constant, such as `this.audience = (mask & 16) == 0 ? DEFAULT_AUDIENCE : audience;`. The bit tests stay the same numbers, 1 through 128, in the same field order, so the mapping from mask bit to field does not move. I also move the remark that a missing audience becomes "whole" up into the comment above the constructor, since it no longer has an if block to sit beside. Its example still holds: a mask of 0xEF leaves bit 16 clear, so audience is "whole".

In serialize, each omit-if-default test compares against the constant instead of a literal. For the strings that means `!l.a(value.title, DEFAULT_TITLE)` and similar. For id and the two flags it is a plain `!=` against the constant. For author and createdAt the test moves from `!= null` to `!l.a(value.author, DEFAULT_AUTHOR)`. That way, if the default ever became non-null, the check would still be right. I rely on `l.a` tolerating a null argument. Equals already passes a possibly null author and createdAt through `l.a`, so that is probably safe. The existing comments in serialize ("An empty title is the default", "A null author matches the default", "The audience default is "whole"") remain accurate, so I leave them.

I considered an alternative the code itself suggests: building one shared default instance and comparing fields against it in serialize. That would tie serialization to an instance and to constructor order at class initialisation. It would also not help the mask constructor, which needs per-field values and not an object. Constants are the smaller and more direct tool here.

I also considered giving the mask bits names, since deserialize ORs in 1, 2, 4 up to 0x80 while the constructor tests 1 through 128. That is a separate duplication and would widen the change beyond the defaults, so I leave the bit literals alone.

The header comment must change, because its claim that the defaults appear in three places that must agree is exactly what becomes false. It will say the defaults are defined once as constants that the mask constructor, the no-argument constructor (through the mask constructor) and serialize all read.

Here is an example showing behaviour is unchanged. Decoding input that holds only `id` = 5 and `is_locked` = true leaves seen at 1 | 0x40 = 0x41. Today the constructor keeps id 5 and isLocked true and sets title "", body "", author null, audience "whole", isPinned false and createdAt null. After the change, the same mask selects DEFAULT_TITLE, DEFAULT_BODY and the rest, whose values are those same literals, so the object is identical.

A second example covers the encoder. Encoding `new SrcThreadDetailDto()` when the format does not request defaults writes no elements today, because every field equals its literal. After the change the no-argument constructor produces the same values through the mask constructor, and every comparison in serialize is against the same constants, so it still writes nothing. An instance with audience "" still writes audience, because "" is not equal to DEFAULT_AUDIENCE.

Nothing that callers use changes. The public fields, both constructors' signatures, the serializer singleton, equals, hashCode and toString are untouched. The response type's `new SrcThreadDetailDto()` and its equality check keep working with the same values. The descriptor, element indices and wire names are also unchanged, so stored or transmitted data is read and written exactly as before.

A test should pin down four things. First, `new SrcThreadDetailDto()` equals the mask constructor called with mask 0 and arbitrary non-default arguments. Second, encoding the default instance without defaults requested produces an empty object. Third, decoding an empty object yields an instance equal to the default one. Fourth, a round trip keeps a non-default audience such as "" and a non-null author intact. Together these cover exactly the agreement that the header used to ask for by hand.

@@ -5,8 +5,8 @@
  * nine-argument constructor, which gives every unseen field its default. Encoding writes the eight
  * elements by index and skips any still at that same default unless the format asks for defaults.
  * The defaults (id 0, empty title and body, null author and createdAt, audience "whole", both
- * flags false) appear in the mask constructor, the no-argument constructor and serialize, and all
- * three must stay in agreement.
+ * flags false) are defined once as constants, which the mask constructor, the no-argument
+ * constructor (through the mask constructor) and serialize all read, so they cannot drift apart.
  */
 package org.veldador.dorletec.core.network;
 
@@ -38,6 +38,16 @@
      * SrcThreadDetailDto.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    // Field defaults, shared by the mask constructor, the no-argument constructor and serialize so
+    // that an absent element, an omitted element and a freshly built thread always agree.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_BODY = "";
+    private static final String DEFAULT_AUTHOR = null;
+    private static final String DEFAULT_AUDIENCE = "whole";
+    private static final boolean DEFAULT_PINNED = false;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final String DEFAULT_CREATED_AT = null;
     /**
      * Fields are declared alphabetically, but their wire order, and so their element index, comes
      * from the descriptor below: id 0, title 1, body 2, author 3, audience 4, is_pinned 5,
@@ -188,35 +198,35 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Fields equal to their defaults are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != DEFAULT_ID) {
                 output.encodeIntElement(serialDescriptor, 0, value.id);
             }
             // An empty title is the default and is left out; a decoder then restores "" through
             // the missing mask bit.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !l.a(value.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !l.a(value.title, DEFAULT_TITLE)) {
                 output.encodeStringElement(serialDescriptor, 1, value.title);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !l.a(value.body, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !l.a(value.body, DEFAULT_BODY)) {
                 output.encodeStringElement(serialDescriptor, 2, value.body);
             }
             // A null author matches the default and is omitted unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.author != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !l.a(value.author, DEFAULT_AUTHOR)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, g0_2.a, value.author);
             }
             // The audience default is "whole", not the empty string, so an empty audience is
             // written while "whole" is omitted.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !l.a(value.audience, "whole")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !l.a(value.audience, DEFAULT_AUDIENCE)) {
                 output.encodeStringElement(serialDescriptor, 4, value.audience);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.isPinned) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.isPinned != DEFAULT_PINNED) {
                 output.encodeBooleanElement(serialDescriptor, 5, value.isPinned);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.isLocked) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.isLocked != DEFAULT_LOCKED) {
                 output.encodeBooleanElement(serialDescriptor, 6, value.isLocked);
             }
             // createdAt follows the same null-default rule as author, written through the nullable
             // serializer at index 7.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.createdAt != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !l.a(value.createdAt, DEFAULT_CREATED_AT)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, g0_2.a, value.createdAt);
             }
             output.endStructure(serialDescriptor);
@@ -229,49 +239,17 @@
     }
 
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
+    // Unlike title and body, a missing audience becomes "whole"; for a mask of 0xEF (every bit but
+    // 16), audience is "whole" whatever was passed in.
     public SrcThreadDetailDto(int mask, int id, String title, String body, String author, String audience, boolean isPinned, boolean isLocked, String createdAt) {
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((mask & 8) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
-        // Unlike title and body, a missing audience becomes "whole"; for a mask of 0xEF (every bit
-        // but 16), audience is "whole" whatever was passed in.
-        if ((mask & 16) == 0) {
-            this.audience = "whole";
-        } else {
-            this.audience = audience;
-        }
-        if ((mask & 32) == 0) {
-            this.isPinned = false;
-        } else {
-            this.isPinned = isPinned;
-        }
-        if ((mask & 64) == 0) {
-            this.isLocked = false;
-        } else {
-            this.isLocked = isLocked;
-        }
-        if ((mask & 128) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = (mask & 1) == 0 ? DEFAULT_ID : id;
+        this.title = (mask & 2) == 0 ? DEFAULT_TITLE : title;
+        this.body = (mask & 4) == 0 ? DEFAULT_BODY : body;
+        this.author = (mask & 8) == 0 ? DEFAULT_AUTHOR : author;
+        this.audience = (mask & 16) == 0 ? DEFAULT_AUDIENCE : audience;
+        this.isPinned = (mask & 32) == 0 ? DEFAULT_PINNED : isPinned;
+        this.isLocked = (mask & 64) == 0 ? DEFAULT_LOCKED : isLocked;
+        this.createdAt = (mask & 128) == 0 ? DEFAULT_CREATED_AT : createdAt;
     }
 
     @Override
@@ -313,18 +291,11 @@
     }
 
     /**
-     * Produces the same values as the mask constructor given a mask of 0, and serves as the
-     * default thread in SrcThreadResponse.
+     * Delegates to the mask constructor with a mask of 0, so every field takes its default, and
+     * serves as the default thread in SrcThreadResponse.
      */
     public SrcThreadDetailDto() {
-        this.id = 0;
-        this.title = "";
-        this.body = "";
-        this.author = null;
-        this.audience = "whole";
-        this.isPinned = false;
-        this.isLocked = false;
-        this.createdAt = null;
+        this(0, DEFAULT_ID, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_AUTHOR, DEFAULT_AUDIENCE, DEFAULT_PINNED, DEFAULT_LOCKED, DEFAULT_CREATED_AT);
     }
 
     public static final class Companion {
